The Wi-Fi tool tests leave gaps in the timed sequences they cover. The scan test looks only at the first tick and then at all five, so rows that tick early, late or together go unnoticed. The close-partway tests check that visible progress freezes, but not that a destroyed scan or booster still opens its next screen. There is also no case for a plain tap on a connected network, for the pop-up's back key once done, or for closing the pop-up mid-boost. An unknown network with the VPN on is checked only by name and button text. These behaviours need pinning down.

The scan test advances 2400 ms, checks that the first tick is visible and the portal tick is not, then jumps another 9800 ms and checks that every tick shows and the protector has started. The header comment gives the row timing as 600 ms move, 200 ms wait and 1500 ms spin, which is 2300 ms a row. Between 2400 ms and 12200 ms nothing is checked. A scan that revealed rows two to four all at once, or skipped the spin on a middle row, would still pass as long as everything showed by 12200 ms.

I want the test to stop at each row boundary. After the first check at 2400 ms, three further idles of 2300 ms land at 4700, 7000 and 9300 ms. Each is 100 ms past a row's tick time (4600, 6900, 9200), so exactly two, three and four ticks should show. The protector should still not have started, and the scan should not be finishing. One more idle of 2900 ms brings the total to the same 12200 ms, where the old checks on every tick and on the started protector still hold.

Counting visible ticks works better than naming which tick comes next. The file tells me the connection tick leads, but only that. The loop over the other four does not prove which order portal, internet, security and strength run in. The row order probably follows the layout, but a count of visible ticks across mImageCheckConnection, imageCheckPortal, check_internet, check_security and check_strength pins the pacing without hard-coding an order I can only guess. A small visibleTicks helper does the counting, and I also assert a count of 1 at 2400 ms and 5 at the end.

The close-partway test for the scan destroys the screen 300 ms in and checks that the first tick never appears over the next 3000 ms. That shows the animation chain stops. It does not show that nothing else fires. The interesting failure is a scan that keeps a posted step alive after destroy and later starts the protector from a dead screen. I add an assertion there that no tick shows and nothing was started. I also add a second case that closes the scan at 5000 ms. That is past the second row's tick at 4600 ms and inside the third row's move, which runs from 4600 to 5200 ms. After 8000 ms more, at 13000 ms and well beyond the 12200 ms by which a live scan has finished, the count must still be 2 and no activity may have been started. This covers a destroy that arrives after the sequence has already moved through several rows.

In the protector test with a connected VPN but no joined network, only the "N/A" name and the protect-now button text are checked. The unsafe state should be complete: the trust text should be the unsafe string, the icon should be ic_wifi_danger, and the action should behave exactly as it does without a VPN. That means starting SelectLocationActivity with auto_connect true and finishing the protector. I clear the recorded starts before clicking, as the test already does before the safe click, because building MainActivity and connecting may have recorded starts of their own.

Connecting the VPN takes five statements plus two comments inside that test: the null prepare result, building MainActivity, clicking connectButton, idling 100 ms and asserting CONNECTED. I move this into a connectVpn helper and keep its comments, so the test reads as a list of states. Nothing else calls it yet, but the sequence is this file's way of reaching CONNECTED, and the header describes it that way.

The booster test also sets up a connected Wi-Fi NetworkInfo inline. A new case needs the same setup, so a goOnline helper builds the NetworkInfo the same way, with the same DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. The existing setActiveNetworkInfo(null) line stays inline because it is the offline half.

No test covers the ordinary case of tapping animationContainer while a network is up. The offline tap shows a toast, and the AUTO_BOOST extra is documented as starting the boost at once, which probably means it goes through the same entry point as a tap. The new case taps on a connected network and expects the same outcome as the auto path. The boosting text shows at once, nothing has started at 4900 ms, WifiBoosterResultActivity has started by 6400 ms, and the booster is finishing. After a further 6400 ms no second start may appear, so a single tap produces a single result screen.

The back-press booster test checks that ring rotation and rocket translation freeze after destroy. As with the scan, a frozen animation does not prove that a delayed call to open the result screen was cancelled. After the existing checks I clear recorded starts and idle 6000 ms. That brings the clock to 500 + 300 + 6000 = 6800 ms, past the 6400 ms by which a running boost opens its result. Then I assert that nothing was started. I clear first because onBackPressed might legitimately start something, such as the main screen, and that is not what this check is about.

The pop-up test presses back once at 1000 ms and checks that it is ignored. It only shows close working after the result appears. A new case presses back four times at 250 ms steps up to 1000 ms and checks after each press that the pop-up is not finishing. It then checks that layoutResult is still GONE at 1000 ms, advances 1100 ms to the known 2100 ms point where the result is VISIBLE, presses back, and expects the pop-up to finish. I use only the two time points the existing test already establishes, 1000 ms hidden and 2100 ms shown, and no guess at a boundary between them. I treat back as behaving like close once the boost is done, which the existing test's pairing of the two when both are ignored suggests.

A last case destroys the pop-up through its controller at 1000 ms and idles 2000 ms. That reaches 3000 ms, well past the 2100 ms at which a live pop-up swaps in its result. layoutResult must still be GONE and nothing may have been started, so a stray timer cannot reveal the result or launch anything from a closed pop-up.

To show the difference concretely: a scan that runs rows one and two normally but then reveals rows three to five together at 11500 ms passes today. Under the new steps it fails at 7000 ms, where the count is 2 instead of 3. A booster whose destroy stops the ring and rocket but leaves its result runnable passes today. Under the new check it fails at 6800 ms, because a WifiBoosterResultActivity start is recorded.

None of the existing assertions are loosened. The scan still ends at 12200 ms with all ticks and the protector. The 1000 ms and 2100 ms pop-up checks are unchanged. The offline and AUTO_BOOST booster checks are untouched apart from using the helper. The header comment gains a clause saying that the destroy tests now also check that nothing further is started.

@@ -5,7 +5,7 @@
  * then check view states at chosen points in the scan and boost sequences. joinWifi sets the
  * connection info reported through the WifiManager shadow. The VPN is brought to CONNECTED by
  * clicking MainActivity's connect button. Several tests destroy a screen partway through and check
- * that its scheduled steps and animations stop.
+ * that its scheduled steps and animations stop and that it starts nothing further.
  */
 package com.melnovio.openvpn.bestvpnfree.activity;
 
@@ -95,6 +95,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Brings the VPN to CONNECTED by clicking MainActivity's connect button, as a user would. */
+    private static void connectVpn() {
+        // A null prepare result stands for VPN permission already granted, so the connect click
+        // proceeds without a consent screen.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.connectButton.performClick();
+        // 100 ms of idle is enough for the connection state to reach CONNECTED.
+        idle(100);
+        assertEquals(AFConnectionService.VPNConnectionState.CONNECTED,
+                AFConnectionService.getInstance().getVPNConnectionState());
+    }
+
+    /** Reports a connected Wi-Fi network as the active one. */
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Counts the scan's row ticks that are showing, whatever order the rows run in. */
+    private static int visibleTicks(ScanWifiActivity scan) {
+        int count = 0;
+        for (View tick : new View[]{scan.mImageCheckConnection, scan.imageCheckPortal, scan.check_internet,
+                scan.check_security, scan.check_strength}) {
+            if (tick.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mainShortcutScansAndTicksEveryRowThenOpensTheProtector() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,12 +142,24 @@
         // Only the first tick shows, and nothing has been started yet.
         assertEquals(View.VISIBLE, scan.mImageCheckConnection.getVisibility());
         assertEquals(View.INVISIBLE, scan.imageCheckPortal.getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Another 9800 ms brings the total to 12200 ms. Five rows at 2300 ms each need 11500 ms,
+        assertEquals(1, visibleTicks(scan));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each further 2300 ms lands 100 ms after the next row's tick is due: at 4700, 7000 and
+        // 9300 ms two, three and four ticks show, one row at a time, and the protector is still
+        // not started.
+        for (int row = 2; row <= 4; row++) {
+            idle(2300);
+            assertEquals(row, visibleTicks(scan));
+            assertFalse(scan.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Another 2900 ms brings the total to 12200 ms. Five rows at 2300 ms each need 11500 ms,
         // which leaves time for every tick to show and for the protector to start while the scan
         // finishes.
-        idle(9800);
+        idle(2900);
+        assertEquals(5, visibleTicks(scan));
         for (View tick : new View[]{scan.imageCheckPortal, scan.check_internet, scan.check_security, scan.check_strength}) {
             assertEquals(View.VISIBLE, tick.getVisibility());
         }
@@ -133,6 +177,24 @@
         controller.pause().stop().destroy();
         idle(3000);
         assertEquals(View.INVISIBLE, scan.mImageCheckConnection.getVisibility());
+        assertEquals(0, visibleTicks(scan));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanClosedOnALaterRowKeepsItsTicksAndNeverOpensTheProtector() {
+        ActivityController<ScanWifiActivity> controller = Robolectric.buildActivity(ScanWifiActivity.class).setup();
+        ScanWifiActivity scan = controller.get();
+        // 5000 ms is past the second row's tick at 4600 ms and inside the third row's move, which
+        // runs from 4600 to 5200 ms.
+        idle(5000);
+        assertEquals(2, visibleTicks(scan));
+        controller.pause().stop().destroy();
+        // 8000 ms more carries the clock to 13000 ms, past the 12200 ms by which a running scan
+        // has ticked every row and started the protector. The closed scan does neither.
+        idle(8000);
+        assertEquals(2, visibleTicks(scan));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,15 +218,7 @@
 
     @Test
     public void protectorIsSafeOnlyWithANamedNetworkAndTheVpnConnected() throws Exception {
-        // A null prepare result stands for VPN permission already granted, so the connect click
-        // proceeds without a consent screen.
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.connectButton.performClick();
-        // 100 ms of idle is enough for the connection state to reach CONNECTED.
-        idle(100);
-        assertEquals(AFConnectionService.VPNConnectionState.CONNECTED,
-                AFConnectionService.getInstance().getVPNConnectionState());
+        connectVpn();
 
         // No network name known: unsafe even with the VPN on.
         WifiProtectorActivity unknown = Robolectric.buildActivity(WifiProtectorActivity.class).setup().get();
@@ -172,6 +226,14 @@
         // even though the VPN is on.
         assertEquals("N/A", text(unknown, R.id.tvNameValue));
         assertEquals(unknown.getString(R.string.btn_protect_now), text(unknown, R.id.btnWifiStateAction));
+        assertEquals(unknown.getString(R.string.wifi_protector_unsafe_state), text(unknown, R.id.tvWifiTrustState));
+        assertEquals(R.drawable.ic_wifi_danger, shadowOf(unknown.ivWifi.getDrawable()).getCreatedFromResId());
+        // Its action is the unsafe one: the location picker with auto_connect true, closing the
+        // protector, just as without a VPN.
+        shadowOf(app).clearNextStartedActivities();
+        unknown.btnWifiStateAction.performClick();
+        assertTrue(nextStarted(SelectLocationActivity.class).getBooleanExtra("auto_connect", false));
+        assertTrue(unknown.isFinishing());
 
         joinWifi("Home");
         WifiProtectorActivity safe = Robolectric.buildActivity(WifiProtectorActivity.class).setup().get();
@@ -203,8 +265,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The notification's auto_boost extra starts the boost at once.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // On a connected Wi-Fi network, the AUTO_BOOST extra shows the boosting text at once. The
         // result screen is expected after 4900 ms but by 6400 ms.
         WifiBoosterActivity auto = Robolectric.buildActivity(WifiBoosterActivity.class,
@@ -215,6 +276,24 @@
         idle(1500);
         nextStarted(WifiBoosterResultActivity.class);
         assertTrue(auto.isFinishing());
+    }
+
+    @Test
+    public void boosterTappedOnlineBoostsAndOpensTheResultOnce() {
+        goOnline();
+        WifiBoosterActivity booster = Robolectric.buildActivity(WifiBoosterActivity.class).setup().get();
+        // On a connected network a tap starts the same boost that AUTO_BOOST starts: the boosting
+        // text shows at once and the result screen follows after 4900 ms but by 6400 ms.
+        booster.animationContainer.performClick();
+        assertEquals(booster.getString(R.string.wifi_boosting), booster.tvWifiBooster.getText().toString());
+        idle(4900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1500);
+        nextStarted(WifiBoosterResultActivity.class);
+        assertTrue(booster.isFinishing());
+        // One tap opens one result screen only.
+        idle(6400);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +312,11 @@
         idle(300);
         assertEquals(ring, booster.ivRound1.getRotation(), 0);
         assertEquals(rocket, booster.ivRocket.getTranslationY(), 0);
+        // Nor does the boost finish behind the closed screen: at 6800 ms, past the 6400 ms by
+        // which a running boost opens its result, no result screen has been started.
+        shadowOf(app).clearNextStartedActivities();
+        idle(6000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -306,4 +390,38 @@
         again.findViewById(R.id.iv_next).performClick();
         nextStarted(MainActivity.class);
     }
+
+    @Test
+    public void boosterPopupBackClosesOnlyWhenDone() {
+        Intent intent = new Intent(app, WifiBoosterHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WifiBoosterHomeActivity popup = Robolectric.buildActivity(WifiBoosterHomeActivity.class, intent).setup().get();
+        // Back is ignored while the boost runs, however often it is pressed in the first second.
+        for (int i = 0; i < 4; i++) {
+            idle(250);
+            popup.onBackPressed();
+            assertFalse(popup.isFinishing());
+        }
+        assertEquals(View.GONE, popup.layoutResult.getVisibility());
+
+        // By 2100 ms the result shows, and back then finishes the pop-up just as close does.
+        idle(1100);
+        assertEquals(View.VISIBLE, popup.layoutResult.getVisibility());
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void boosterPopupClosedMidBoostNeverShowsTheResult() {
+        Intent intent = new Intent(app, WifiBoosterHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<WifiBoosterHomeActivity> controller =
+                Robolectric.buildActivity(WifiBoosterHomeActivity.class, intent).setup();
+        WifiBoosterHomeActivity popup = controller.get();
+        // Destroyed one second in, the pop-up never swaps in its result, even at 3000 ms, well
+        // past the 2100 ms by which a running pop-up shows it, and it starts nothing.
+        idle(1000);
+        controller.pause().stop().destroy();
+        idle(2000);
+        assertEquals(View.GONE, popup.layoutResult.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
